When a camera frame cannot be turned into a system bitmap, `asSysBitmap()` returns null and logs nothing, so a missing camera configuration looks the same as a failed conversion. When the orientation or pixel format reported by native code cannot be mapped to its enum, the log gives only the type and the number. It omits the underlying exception and the values that were accepted.

Make both kinds of failure diagnosable from the log alone, under the existing GEMSDK tag. Return values and thrown exceptions must stay as they are, and successful frames must log nothing new.

There are two weak spots here, and both concern what an integrator can learn from logcat when a frame goes wrong. The first is `asSysBitmap()`. It returns null at once if `getCameraConfiguration()` gives null, and otherwise returns whatever `ImageConverter.asBitmap` gives back. Neither path writes a log line in this method, so a caller holding a null cannot tell whether the configuration was absent, the buffer was absent, or the converter rejected the format or the size.

The second spot is the pair of enum getters, `orientation` and `pixelFormat`. Each looks for the first constant whose `toString().toInt()` equals the native value, and catches any `Exception`. Two quite different faults land in that catch. `first` throws `NoSuchElementException` when no constant matches, and `toInt()` throws `NumberFormatException` when a constant's string form is not a number. The present message reports the type and the value but never passes `e` to `Log.e`, so the two faults read identically. The `result!!` that follows then throws a `NullPointerException` which says nothing about the cause either.

For the getters I want one shared helper, because both catch blocks report the same thing and should not drift apart. It passes the caught exception to `Log.e` and appends every constant as its name, an equals sign and its string form. I use the string form rather than the `value` property because the string form is what the lookup actually compares. If an enum's `toString()` is not numeric, the list shows that directly. The message keeps its current beginning, including the odd double space before the exclamation marks, so a log filter that matches on that text still works.

Take a native orientation of 99, assuming that no constant has that number. Today the log line ends with "value: 99  !!" and the getter then throws the `NullPointerException`. With the new lines the same text is followed by "Known:" and the list of constants, and the stack trace of the `NoSuchElementException` comes with it. The getter still throws the same `NullPointerException`. Replacing that with a default or a clearer exception is tempting, but it would change what callers have to handle, and this work is only about diagnostics.

In `asSysBitmap()` I keep the early return for a missing configuration and put a warning in front of it. For the conversion I read the pixel format, the buffer, the width and the height into locals, in the order in which the call evaluates them now, so a getter that throws still does so at the same point. A null buffer still goes to the converter as before, since deciding to skip that call would be a change in behaviour. Only a null result leads to a warning, which names the format, the frame size and the state of the buffer.

Suppose a frame has a 1280 by 720 configuration but no buffer, and the converter answers null, as it probably does in that case. Today the caller gets null and this method logs nothing. With the new lines the caller still gets null, and the warning contains "size: 1280x720, buffer: missing". If a buffer exists, its capacity in bytes is printed instead, which makes a buffer too small for the frame easy to recognise. I use `capacity()` because it does not depend on the buffer's position, which the converter may move.

A persistent fault produces one warning per call, so an app that converts every frame will see repeated lines. I accept that: the enum errors already repeat in the same way, and throttling would need state shared between frames. A successful conversion adds no output. `CanvasBufferRenderer` takes a `CameraData?` and `ExternalCamera` takes a `CameraConfiguration`, and neither is affected, because no public signature changes.

A test should pin down that a missing configuration gives null plus one warning, and that a null conversion gives null plus a warning with the format, size and buffer state. It should also check that an unmatched enum value still ends in a `NullPointerException` after an error entry that carries the original exception. Because the data comes from native code, such a test probably needs mocks or an instrumented run.

@@ -7,6 +7,18 @@
 import com.lorvonex.sdk.util.GemNativeObj
 import com.lorvonex.sdk.util.ImageConverter
 import java.nio.ByteBuffer
+import kotlin.reflect.KClass
+
+private const val CAMERA_DATA_LOG_TAG = "GEMSDK"
+
+/**
+ * Logs a native value that could not be mapped to a constant of the given enum, together with the string
+ * forms it was compared to and the exception that ended the lookup.
+ */
+private fun logEnumLookupFailure(type: KClass<*>, constants: Array<out Enum<*>>, value: Int, cause: Exception) {
+    val known = constants.joinToString { "${it.name}=$it" }
+    Log.e(CAMERA_DATA_LOG_TAG, "EnumHelp.fromInt ERROR. Type: $type, value: $value  !! Known: $known", cause)
+}
 
 /**
  * Class representing the information associated with one single frame from the camera.
@@ -101,9 +113,11 @@
                 val result: OrientationData.EOrientationType? = try {
                     OrientationData.EOrientationType.values().first { it.toString().toInt() == value }
                 } catch (e: Exception) {
-                    Log.e(
-                        "GEMSDK",
-                        "EnumHelp.fromInt ERROR. Type: ${OrientationData.EOrientationType::class}, value: $value  !!"
+                    logEnumLookupFailure(
+                        OrientationData.EOrientationType::class,
+                        OrientationData.EOrientationType.values(),
+                        value,
+                        e
                     )
                     null
                 }
@@ -124,7 +138,7 @@
                 val result: EImagePixelFormat? = try {
                     EImagePixelFormat.values().first { it.toString().toInt() == value }
                 } catch (e: Exception) {
-                    Log.e("GEMSDK", "EnumHelp.fromInt ERROR. Type: ${EImagePixelFormat::class}, value: $value  !!")
+                    logEnumLookupFailure(EImagePixelFormat::class, EImagePixelFormat.values(), value, e)
                     null
                 }
                 return result!!
@@ -324,12 +338,30 @@
     /**
      * Method that returns a bitmap view of the current frame that is ready to be displayed.
      *
-     * @return the bitmap containing the current frame
+     * @return the bitmap containing the current frame, or null if none could be produced, in which case the
+     * circumstances are logged
      */
     fun asSysBitmap(): Bitmap? {
-        val config = getCameraConfiguration() ?: return null
-
-        return ImageConverter.asBitmap(config.pixelFormat, this.directBuffer, config.frameWidth, config.frameHeight)
+        val config = getCameraConfiguration()
+        if (config == null) {
+            Log.w(CAMERA_DATA_LOG_TAG, "asSysBitmap: the frame has no camera configuration")
+            return null
+        }
+
+        val pixelFormat = config.pixelFormat
+        val buffer = this.directBuffer
+        val frameWidth = config.frameWidth
+        val frameHeight = config.frameHeight
+        val bitmap: Bitmap? = ImageConverter.asBitmap(pixelFormat, buffer, frameWidth, frameHeight)
+        if (bitmap == null) {
+            val bufferState = if (buffer == null) "missing" else "${buffer.capacity()} bytes"
+            Log.w(
+                CAMERA_DATA_LOG_TAG,
+                "asSysBitmap: conversion gave no bitmap. Format: ${pixelFormat.name}, " +
+                    "size: ${frameWidth}x$frameHeight, buffer: $bufferState"
+            )
+        }
+        return bitmap
     }
 
     /**
